The id verification status handler treats the remaining-attempt count too literally. An account that is already verified (status 1) but has no attempts left is still sent through the "attempts used up" handling, as if it were blocked. A negative count is also printed as-is in the attempts text. Verified accounts should never go down the used-up path, and the screen should never show a negative number of attempts.

When the status request succeeds, the listener formats the attempts text from `activity.idStatus.times` and picks the verified wording when `status == 1`. It then sets the status label and calls `activity.onVerifyTimesUsedUp()` whenever `times <= 0`. That last check ignores the status entirely. A user whose verification has succeeded, and who happens to have zero attempts left, gets the verified label and is then told their attempts are exhausted. Once verification is done, the remaining count no longer matters, so the used-up path is wrong for that user. The same code already treats negative counts as used up, yet it passes the raw value into the string resource. A count of -1 therefore shows up literally in the attempts text.

I want one view of the count that both uses share. I plan to compute a `remainingTimes` value clamped at zero with `Math.max(0, ...)` and a `verified` flag from `status == 1`. The attempts text and the used-up check both read from them. The check then becomes "not verified and nothing remaining", i.e. `!verified && remainingTimes == 0`, which covers the old `<= 0` because of the clamp. I considered only tightening the condition and leaving the display alone. But that keeps two different notions of "the count" in one method. Clamping once makes the text and the decision agree.

I keep the exemption to status 1 only. Status 0 means verification is in progress, and any other code is some unverified or limited state. For those, running out of attempts is still meaningful, so they keep calling `onVerifyTimesUsedUp` exactly as today. The order stays the same: the label is set first, then the used-up call. The switch on `idStatus.status` and the `limit_tips` fallback do not change. The stored `activity.idStatus` keeps its original `times` value, because the clamp only affects what this listener displays and decides. The class header comment says the listener calls `onVerifyTimesUsedUp` whenever no attempts remain. That is no longer true, so it needs updating, as do the two inline comments near the changed lines.

Two examples. With status 1 and times 0, the current code shows the verified wording with 0, shows the success label, and then calls `onVerifyTimesUsedUp`. After the fix, the text and label are unchanged but no used-up call happens. With status 2 and times -1, the current code formats -1 into the attempts text and calls `onVerifyTimesUsedUp`. After the fix, the text shows 0 and the call still happens.

A test should cover four cases. A verified status with zero or negative times must not trigger `onVerifyTimesUsedUp`. Status 0 with zero times must still trigger it. Any other status with negative times must both trigger it and format 0 into `id_card_verify_times`. A positive count must pass through unchanged.

@@ -2,8 +2,8 @@
  * Applies the user's id verification status to IdCardIdentityActivity once the status request
  * returns. When the request succeeds and the activity is not finishing, the listener stores the
  * status, fills in the attempts text, and maps the status code to a label. It calls
- * onVerifyTimesUsedUp when no attempts remain. A failed request or a null status leaves the screen
- * unchanged.
+ * onVerifyTimesUsedUp when no attempts remain and the account is not verified yet. A failed request
+ * or a null status leaves the screen unchanged.
  */
 package com.pelnora.mobile110.activity;
 
@@ -29,12 +29,16 @@
         if (!activity.isFinishing() && obj == 0) {
             activity.idStatus = activity.idStatusRequest.getUserIdStatus();
             if (activity.idStatus != null) {
+                // A negative count means the attempts are exhausted, so it is treated and shown as
+                // zero.
+                int remainingTimes = Math.max(0, activity.idStatus.times);
+                boolean verified = activity.idStatus.status == 1;
                 if (activity.verifyTimesView != null) {
-                    // Both string resources are formatted with idStatus.times; status 1 picks the
-                    // verified wording.
+                    // Both string resources are formatted with the remaining count clamped at
+                    // zero; status 1 picks the verified wording.
                     String text = activity.getString(
-                        activity.idStatus.status == 1 ? R.string.id_card_verify_times_verified : R.string.id_card_verify_times,
-                        activity.idStatus.times);
+                        verified ? R.string.id_card_verify_times_verified : R.string.id_card_verify_times,
+                        remainingTimes);
                     activity.verifyTimesView.setText(text);
                     activity.verifyTimesView.setVisibility(View.VISIBLE);
                 }
@@ -56,9 +60,10 @@
                 }
                 activity.verifyStatusView.setText(status);
 
-                // Zero and negative counts both count as used up. The call comes after the status
-                // text has been set.
-                if (activity.idStatus.times <= 0) {
+                // Zero and negative counts both count as used up, but only for an account that is
+                // not verified yet: a verified account needs no further attempts, so it is never
+                // sent down the used-up path. The call comes after the status text has been set.
+                if (!verified && remainingTimes == 0) {
                     activity.onVerifyTimesUsedUp();
                 }
             }
